TermiusSearchField only reports query changes and clear clicks. A screen cannot react when the user presses the keyboard's action key, and that key does not identify itself as Search. Screens that run a search on submit, or want to close the keyboard at that point, have nothing to hook into.

Both overloads should accept an optional `onSearch` callback. When it is given, the keyboard should offer the Search action, and pressing it should run the callback, even with an empty query. Hiding the keyboard is then the caller's job. Callers that don't pass it must see no change.

Both TermiusSearchField overloads build a TextField without passing `keyboardOptions` or `keyboardActions`, so the library defaults apply. The only callbacks a caller can supply are `onSearchQueryChange`, `clearClick` and `showKeyboard`. None of them fires when the user presses the action key. The key also carries whatever label the keyboard picks for a plain text field, which is odd for a component whose whole purpose is searching.

The natural shape is a nullable `onSearch: (() -> Unit)? = null`. It takes no argument because the caller already owns `searchQuery` and passes it in, so handing the query back would be redundant. I use null rather than an empty lambda as the default because the field has to tell "nobody handles this" from "somebody does". If every field advertised Search without a handler, pressing the key would do nothing, and the default behaviour of closing the keyboard would be lost.

The first overload repeats the second almost exactly. It has the same LaunchedEffect on `hasFocus`, the same TextField arguments and the same clear button. The differences are that it calls the placeholder `hint` and that it has no `isResetButtonVisible`. Wiring the keyboard action into both bodies would mean two copies of the same conditionals that have to stay in step. I would rather let the first overload call the second with `placeholderText = hint`, so that the action is set up once. The call cannot resolve back to the first overload, because `hint` is required there and the call does not supply it.

That delegation must not alter what the first overload shows. It leaves `isResetButtonVisible` at its default of false, so the second overload's condition `isResetButtonVisible || searchQuery.text.isNotEmpty()` reduces to the `searchQuery.text.isNotEmpty()` test that the first one uses today. With an empty query there is still no trailing icon, and with the query "web" the same Close button appears and calls `clearClick`. The placeholder uses the same colour and typography, and `showKeyboard` is still launched only when `hasFocus` is true.

Take the query "web" in a single-line field. At present, pressing the action key runs the default action, which normally just dismisses the keyboard, and the screen learns nothing. With `onSearch` supplied, the field requests `ImeAction.Search`, and pressing the key invokes the callback once. With `onSearch` left out, the field passes `KeyboardOptions.Default` and `KeyboardActions.Default`, which are what TextField uses when those arguments are absent, so the key behaves as it does now.

One consequence deserves a comment in the code: Compose has no default behaviour for the Search action, so the keyboard stays open unless the callback hides it. I leave that to the caller, because the field already leaves showing the keyboard to the caller through `showKeyboard`. I also run the callback for an empty query, since only the screen knows whether an empty submit means "show everything" or should be ignored. If a caller sets `singleLine` to false, the keyboard may show a return key instead of the requested action. That is a platform limit, and single line is the default.

For compatibility, the new parameter goes last in both signatures and has a default, so positional and named calls keep compiling. The parameters that are last today are both Boolean, which means no existing call can be using a trailing lambda that would now bind to `onSearch`. The new names come from Compose foundation and ui. I expect the foundation artifact to be on the compile classpath through material3, but the build setup still has to be checked for that.

A Compose UI test should cover each overload. With a callback, it should assert that the node's IME action is Search and that performing the action calls the callback exactly once, for "web" as well as for an empty query. Without a callback, the IME action should remain the default. For the first overload, the test should also pin that `hint` is shown while the query is empty, that the clear button appears only with text, and that `showKeyboard` runs once when `hasFocus` is true.

@@ -1,5 +1,7 @@
 package app.compose.components
 
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
@@ -10,6 +12,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.TextFieldValue
 import com.server.auditor.ssh.client.R
 import theme.AppTheme
@@ -28,32 +31,27 @@
     clearClick: () -> Unit,
     showKeyboard: () -> Unit,
     singleLine: Boolean = true,
+    onSearch: (() -> Unit)? = null,
 ) {
-    if (hasFocus) {
-        LaunchedEffect(Unit) { showKeyboard() }
-    }
-    TextField(
-        value = searchQuery,
-        onValueChange = onSearchQueryChange,
+    TermiusSearchField(
+        searchQuery = searchQuery,
+        hasFocus = hasFocus,
+        onSearchQueryChange = onSearchQueryChange,
+        clearClick = clearClick,
+        showKeyboard = showKeyboard,
         modifier = modifier,
-        textStyle = AppTheme.typography.body,
-        placeholder = { Text(hint, color = AppTheme.colors.textSecondary, style = AppTheme.typography.body) },
-        trailingIcon = if (searchQuery.text.isNotEmpty()) {
-            {
-                IconButton(onClick = clearClick) {
-                    Icon(Icons.Filled.Close, contentDescription = stringResource(R.string.search_clear))
-                }
-            }
-        } else {
-            null
-        },
+        placeholderText = hint,
         singleLine = singleLine,
+        onSearch = onSearch,
     )
 }
 
 /**
  * The field in the argument order of the vault and snippet screens' top bars: query first, the
  * modifier after the callbacks. [isResetButtonVisible] shows the clear button even while empty.
+ *
+ * With [onSearch], in either overload, the keyboard offers the Search action and pressing it runs
+ * the callback; hiding the keyboard is then up to the caller. Without it the action is the default.
  */
 @Composable
 fun TermiusSearchField(
@@ -67,6 +65,7 @@
     placeholderText: String = placeholder,
     singleLine: Boolean = true,
     isResetButtonVisible: Boolean = false,
+    onSearch: (() -> Unit)? = null,
 ) {
     if (hasFocus) {
         LaunchedEffect(Unit) { showKeyboard() }
@@ -77,6 +76,16 @@
         modifier = modifier,
         textStyle = AppTheme.typography.body,
         placeholder = { Text(placeholderText, color = AppTheme.colors.textSecondary, style = AppTheme.typography.body) },
+        keyboardOptions = if (onSearch != null) {
+            KeyboardOptions(imeAction = ImeAction.Search)
+        } else {
+            KeyboardOptions.Default
+        },
+        keyboardActions = if (onSearch != null) {
+            KeyboardActions(onSearch = { onSearch() })
+        } else {
+            KeyboardActions.Default
+        },
         trailingIcon = if (isResetButtonVisible || searchQuery.text.isNotEmpty()) {
             {
                 IconButton(onClick = clearClick) {
